The tests for the zipped score importer only ever build archives with a single entry: one holds the score and nothing else, the other holds an unrelated file and nothing else. An importer that looked at the first entry alone would satisfy both. Archives that people import usually carry several files, in no promised order. Please cover a score that sits first, in the middle or last among other entries, checking that its metadata, section and notes still arrive, and cover an archive with several entries but no score. Existing checks must stay as they are.

Both archives in the current test hold exactly one entry. The first is written with Content/score.gpif as its only entry, the second with other.txt as its only entry. Together they say that a score is read when it is there and that a reason starting with "score.gpif not found" comes back when it is not. What neither says is how the importer behaves when the score has neighbours, which is the normal shape of such a file.

The gap is concrete. Suppose the importer opened the stream, took the first entry, and gave up if its name was wrong. For the first archive the first entry is the score, so the import succeeds. For the second the first entry is other.txt, so the expected failure comes back. Both checks pass, although that importer would reject any archive that happened to store a version file ahead of the score. The real importer probably walks through the entries, but nothing here pins that down, and a later rewrite of the reading loop could lose it silently.

To express this I need archives with several entries in a chosen order. The present construction is an inline chain that opens a zip stream, puts one entry and writes its bytes, and it appears twice already. Copying it for each new arrangement would bury the one thing that differs, the order of the names. So I want a private helper, archiveOf, that takes name and text pairs and writes them in the order given. The two existing archives then become one line each, and their bytes of content stay the same: the score text is still encoded with toByteArray, and the single byte 1 in other.txt becomes the string "\u0001", which encodes to that same byte.

I considered adding extra entries to the existing score archive instead. That would be shorter, but it would give up the plain single-entry case and cover only one position, while the interesting part is that position does not matter. A separate test that runs the same score through three orders keeps the simple case intact and makes the intent readable from its name. The neighbours are small, a VERSION entry with "7.0" and a Content/Preferences.json entry with "{}", since only their presence counts.

The score in the new test sticks to forms the importer is already asked to read: a CDATA title, a tempo of "96 2", a section given by Text alone, and notes with String and Fret properties. It has two notes on GPIF string 1, with frets 2 and 4. Strings in the score count from 0, so both belong to string 2, and since a repeated string opens a new column I expect two columns, string 2 at fret 2 and then string 2 at fret 4. Checking notes as well as the title matters, because a reader that stopped early inside the entry could still get the title right.

With the order VERSION, Content/score.gpif, Content/Preferences.json, the first-entry importer imagined above returns a failure, and the new test stops there; today no check would notice. With the score first, the same importer passes, which is why all three positions are worth having. The archive with only VERSION and Content/Preferences.json must still give a failure whose reason starts with "score.gpif not found", so that passing over neighbours never turns into accepting an archive without a score.

Because three arrangements share one loop, a bare failure would not say which of them broke. I pass the joined entry names as the message of every check in the loop, and I check that the result is a success before casting it. Without that step the likeliest fault, a score that is not found, would surface as a cast exception with no hint of the order involved.

No import is needed, as the zip and stream classes are already in use here. Entries need no explicit closing, since putNextEntry finishes the previous one and closing the stream finishes the last. The comment at the top of the file describes what the tests cover, so it should mention the new arrangement too.

@@ -4,7 +4,8 @@
  * metadata, sections and notes. In the ASCII tests, each tab measure is split at "|" and notes
  * that share a character position form one column. Strings are numbered from 1 at the top line,
  * and the letter names decide whether the track is guitar or bass. The Guitar Pro test also covers
- * its two failures: a Guitar Pro 5 binary header and a zip without score.gpif.
+ * its two failures: a Guitar Pro 5 binary header and a zip without score.gpif. A further test places
+ * the score first, in the middle and last among other zip entries, and leaves it out of such a zip.
  */
 package com.norvetra.util.importer
 
@@ -23,6 +24,13 @@
 import org.junit.Test
 
 class TabImportTest {
+
+    /** Zips the given name-to-text entries in the order they are passed. */
+    private fun archiveOf(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { zip ->
+            for ((name, text) in entries) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+    }.toByteArray()
 
     /**
      * A verse header, one chord line over a lyric, and two measures of six-string tab using
@@ -108,9 +116,7 @@
             </Notes></GPIF>
         """.trimIndent()
         // The importer looks for the score at Content/score.gpif inside the zip.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("Content/score.gpif")); it.write(gpif.toByteArray()) }
-        }.toByteArray()
+        val zip = archiveOf("Content/score.gpif" to gpif)
 
         val result = GuitarProImporter().import(ByteArrayInputStream(zip)) as ImportResult.Success
         val doc = result.document
@@ -133,9 +139,38 @@
         val gp5 = GuitarProImporter().import(ByteArrayInputStream("FICHIER GUITAR PRO v5".toByteArray()))
         assertTrue((gp5 as ImportResult.Failure).reason.startsWith("Guitar Pro 5 binary format"))
         // A zip that holds only another entry must fail with "score.gpif not found".
-        val empty = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("other.txt")); it.write(1) }
-        }.toByteArray()
+        val empty = archiveOf("other.txt" to "\u0001")
         assertTrue((GuitarProImporter().import(ByteArrayInputStream(empty)) as ImportResult.Failure).reason.startsWith("score.gpif not found"))
     }
+
+    @Test fun zippedScoreIsFoundWhereverItSitsInTheArchive() {
+        val gpif = """
+            <GPIF><Score><Title><![CDATA[Slow Tide]]></Title><Artist>Some Band</Artist></Score>
+            <MasterTrack><Automations><Automation><Type>Tempo</Type><Value>96 2</Value></Automation></Automations></MasterTrack>
+            <MasterBars><MasterBar><Section><Text>Chorus</Text></Section></MasterBar></MasterBars>
+            <Notes>
+            <Note><Properties><Property name="String"><String>1</String></Property><Property name="Fret"><Fret>2</Fret></Property></Properties></Note>
+            <Note><Properties><Property name="String"><String>1</String></Property><Property name="Fret"><Fret>4</Fret></Property></Properties></Note>
+            </Notes></GPIF>
+        """.trimIndent()
+        val score = "Content/score.gpif" to gpif
+        val version = "VERSION" to "7.0"
+        val prefs = "Content/Preferences.json" to "{}"
+        // The entry names serve as the message, so a failure tells which order broke.
+        for (entries in listOf(listOf(score, version, prefs), listOf(version, score, prefs), listOf(version, prefs, score))) {
+            val order = entries.joinToString { it.first }
+            val result = GuitarProImporter().import(ByteArrayInputStream(archiveOf(*entries.toTypedArray())))
+            assertTrue(order, result is ImportResult.Success)
+            val doc = (result as ImportResult.Success).document
+            assertEquals(order, "Slow Tide", doc.title)
+            assertEquals(order, 96, doc.bpm)
+            val section = doc.tracks.single().sections.single()
+            assertEquals(order, SectionType.Chorus, section.type)
+            val columns = (section.blocks.single() as GfrContentBlock.TabLine).measures.single().columns
+            assertEquals(order, listOf(mapOf(2 to TabNote(2)), mapOf(2 to TabNote(4))), columns.map { it.notes })
+        }
+        // Several entries without the score among them must still fail.
+        val scoreless = GuitarProImporter().import(ByteArrayInputStream(archiveOf(version, prefs)))
+        assertTrue((scoreless as ImportResult.Failure).reason.startsWith("score.gpif not found"))
+    }
 }
